A station's localized names are not guaranteed to exist. A row can lack one translation, and a station rebuilt from a recent-station record never gets its Russian name set. Today `getName` returns whatever the column holds, which may be null or blank. The toolbar title then reads "NextTrain - null", and sorting the station list by name crashes when it trims a null. A null language also throws.

`getName` should always return a usable name. When the requested translation is missing or blank, it should use another stored name, trying Hebrew first. When no name exists at all, it should return an empty string rather than null.

Right now `getName` is a bare switch over the language. ENGLISH returns `stationName`, RUSSIAN returns `stationNameRu`, ARABIC returns `stationNameAr`, and HEBREW or anything else returns `stationNameHe`. Whatever the column holds comes back unchanged, including null or a string of spaces. A null `lang` fails on the switch itself, and the javadoc says so openly.

Missing names are not hypothetical. The code that turns a recent station back into a `Station` sets the Hebrew, Arabic and English names, the id and the coordinates. It never assigns `stationNameRu`, so that field stays null. Rows in ZTLSTATIONS may also lack some translations, which is common in a four-language table.

Two callers feed `getName` with the session language. The schedule screen builds its toolbar title by string concatenation, so a null name shows up as the literal text "null". The station list sorts by `getName(...).trim()`, so a null name there is a NullPointerException in the comparator. That takes down the whole list, not just one entry.

A few fixes come to mind. One is to patch each caller. But the model is the one place that knows which names exist, and every future caller would have to repeat the same check. Another is to fill missing fields when the row is loaded or unparcelled. That would blur real data with substitutes: the parcel would carry copied Hebrew text in the Russian slot, and anything saving the model back could write it to the table. I keep the stored fields and the parcel format exactly as they are, and resolve the fallback only when a name is read.

So the lookup splits in two. A private `getStoredName` keeps the existing switch verbatim, including the `default:` falling into HEBREW. Any raw lookup therefore behaves exactly as today. `getName` asks for the requested language first, and returns that value untouched if it is present. "Present" means non-null with at least one non-whitespace character. Otherwise it walks a fixed fallback order: Hebrew, then English, Arabic and Russian.

Hebrew goes first because it has always been the default branch of the switch, so it is the name the app already treats as canonical. When nothing is present at all, `getName` returns an empty string. Callers that trim or concatenate get something harmless, and they do not have to learn a new null case.

A null `lang` skips the first lookup and goes straight to the fallback order, which is the same "default to Hebrew" the switch already expresses for unknown values. The javadoc line promising an exception on null has to go. I replace it with a description of the fallback, and I update the header comment to match.

Here is the first example. Take a station rebuilt from a recent record with `stationNameHe` set to a Hebrew string and `stationNameRu` null. Today `getName(RUSSIAN)` returns null, the title becomes "NextTrain - null", and the list sort throws. With the new lines, the Russian lookup yields null, which is not present. The fallback returns the Hebrew name, so the title shows it and `trim()` works.

Here is the second. Take a row where `stationName` is "   " and `stationNameHe` is null but `stationNameAr` is set. Today `getName(ENGLISH)` returns the three spaces, which trims to an empty title and sorts ahead of everything. Under the new code the blank English name is skipped and Hebrew is null. English comes next in the order but is blank again, so the Arabic name is returned.

Whitespace-only names count as missing, but a present name is still returned as stored, not trimmed. That keeps existing output identical whenever the requested translation exists. The fallback array uses only the four constants the switch already names, so it compiles against the current enum. It is static, so ActiveAndroid probably ignores it, since it carries no `@Column`. The search filter in the station list reads the raw fields directly, and probably still needs its own null checks. That lies outside this model's `getName` and stays for separate work.

A test should pin down several cases. A present requested name comes back unchanged, padding included. A null or blank requested name falls back to Hebrew first, then to English, Arabic and Russian in that order. A null language behaves like the fallback. A station with no names at all yields "" and never null.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of ZTLSTATIONS through ActiveAndroid, using the ZSTATIONID column as the table id, and
- * makes them Parcelable. Each row holds four localized names plus latitude and longitude. getName
- * picks the name for a language. writeToParcel and the Parcel constructor share one field order.
+ * makes them Parcelable. Each row holds four localized names plus latitude and longitude. Any of
+ * the names may be null or blank when a translation is missing. getName picks the name for a
+ * language and falls back to another stored name when that one is missing. writeToParcel and the
+ * Parcel constructor share one field order.
  */
 package com.n2o.nexttrain.model;
 
@@ -33,6 +35,18 @@
         }
 
     };
+
+    /**
+     * Order in which the stored names are tried when the requested one is missing. Hebrew comes
+     * first because it has always been the default name.
+     */
+    private static final SessionDataManagerImpl.Language[] NAME_FALLBACK_ORDER = {
+            SessionDataManagerImpl.Language.HEBREW,
+            SessionDataManagerImpl.Language.ENGLISH,
+            SessionDataManagerImpl.Language.ARABIC,
+            SessionDataManagerImpl.Language.RUSSIAN
+    };
+
     @Column(name = "ZNAMEHE")
     public String stationNameHe;
     @Column(name = "ZNAMEAR")
@@ -79,10 +93,34 @@
     }
 
     /**
-     * ENGLISH maps to the unsuffixed ZNAME column. HEBREW and unlisted values fall to the default
-     * branch, so Hebrew is the fallback. A null lang throws from the switch.
+     * Returns the name stored for lang, unchanged, when it is non-null and not blank. Otherwise the
+     * stored names are tried in NAME_FALLBACK_ORDER, Hebrew first, and the first present one is
+     * returned. A null lang goes straight to the fallback. Returns an empty string, never null,
+     * when the station has no name at all.
      */
     public String getName(SessionDataManagerImpl.Language lang) {
+        String name = lang == null ? null : getStoredName(lang);
+        if (isPresent(name)) {
+            return name;
+        }
+        for (SessionDataManagerImpl.Language fallback : NAME_FALLBACK_ORDER) {
+            name = getStoredName(fallback);
+            if (isPresent(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * ENGLISH maps to the unsuffixed ZNAME column. HEBREW and unlisted values fall to the default
+     * branch. The value is returned as stored and may be null or blank.
+     */
+    private String getStoredName(SessionDataManagerImpl.Language lang) {
         switch (lang) {
             case ENGLISH:
                 return stationName;
